The save button on the video player screen is a card, a label and an icon, and nothing treats them as one control. Let callers make the whole button unavailable and available again, so users can see when a tap will not save.

The binding only hands out the pieces of the save button. switchButton is btnSave, saveText is tvBtnSave and saveIcon is icBtnSave, and no member acts on the three together. A caller that wants to block saving for a while has to know all three and keep them in step. Disabling just the card is the easy mistake: enabled state on a view group does not pass down to its children, so taps stop working while the label and icon can look as active as before.

I want one method here that takes a boolean, because this class already records which views make up the button. It sets the enabled state on the card, which I expect carries the click listener, and fades the label and icon. I could fade the card alone, since its alpha applies to everything drawn inside it, but that would also let the screen behind show through its background. Hiding the button is another route, but it may shift the layout and does not say that saving exists and is merely unavailable.

Today, calling btnSave.setEnabled(false) leaves the alpha of tvBtnSave and icBtnSave untouched, so at the usual 1 they stay fully opaque. With the new method, false gives a disabled card with both children at 0.4, and true gives an enabled card with both at 1. The values are absolute, so passing false twice still leaves 0.4 rather than fading further. Nothing runs at construction, so a screen that never calls it keeps the state it was inflated with.

FavoriteStateObserver swaps the drawable through saveIcon. Because I fade the view and not the drawable, a swap made while the button is disabled keeps the faded look. A test should pin down the card's enabled state and both alphas after false, after a second false and after true, plus the icon's alpha after a drawable change in between.

@@ -27,6 +27,9 @@
  * name is the same view as the layout's id.
  */
 public final class VideoPlayerBinding implements ViewBinding {
+    /** Opacity of the save button's label and icon while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The outer layout that getRoot returns, so this is the view that gets attached to the screen.
      */
@@ -128,6 +131,20 @@
         this.saveIcon = icBtnSave;
     }
 
+    /**
+     * Enables or disables the save button as a whole. The card stops or resumes taking clicks, and
+     * its label and icon are faded to match, since a card does not pass its enabled state on to
+     * its children. The fade is on the views, so it outlasts a change of the icon's drawable.
+     *
+     * @param enabled true to make the button available, false to block and fade it
+     */
+    public void setSaveEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btnSave.setEnabled(enabled);
+        tvBtnSave.setAlpha(alpha);
+        icBtnSave.setAlpha(alpha);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
